A regular file can only be registered directly under the bucket root. The request builder always puts the file URL at bucket, slash, name, and the only way to get a folder in there is to write it into the name, which then also changes the raw name sent with the request. Let callers give an optional, possibly nested folder through `folder` on the builder. It should affect the URL only, tolerate stray slashes, and refuse "." and ".." as folder names with an `IllegalArgumentException`. Requests built without a folder must stay exactly as they are.

The URL of a regular file is put together in one expression in `build()`: the config URL, the real bucket, a slash and the name. Nothing in the builder can influence what stands between the bucket and the name. With bucket "b" and name "a.pdf" the URL ends in "b/a.pdf", and every file registered through this request lands at that one level.

There is a way around it today, but it has a side effect. If a caller passes "reports/a.pdf" as the name, the URL does end in "b/reports/a.pdf". The same `name` field also goes to `setRawName`, though, so the raw name becomes "reports/a.pdf" as well. Whoever reads the raw name as a plain file name then gets a path. The remote name is no help either, since the URL does not use it at all. The cause is that a single value serves both as the file's own name and as its location, so the location needs a value of its own.

I add an optional folder to the builder, set by a fluent call in the same style as the existing ones. Deriving the folder from a slash in the name would avoid a new method, but it would silently change the raw name for anyone who already passes such names. Taking it from the remote name is worse, because an existing remote name with slashes in it would suddenly move the file. A separate call leaves both of those inputs meaning what they mean now.

The folder arrives as one string with slashes, because that is how people write nested folders, and the builder keeps it as a list of names. Splitting it on arrival has two advantages. Stray slashes disappear in one place, and the code that assembles the URL can follow a simple rule: every folder name is followed by exactly one slash. It never has to ask whether the path already starts or ends with one.

Take bucket "b", name "a.pdf" and the folder "/reports//2024/". Splitting gives an empty piece, "reports", another empty piece and "2024"; the empty ones are skipped, so the list is "reports", "2024" and the URL ends in "b/reports/2024/a.pdf". The raw name is still "a.pdf". Under the present code the closest a caller can get is the name "reports/2024/a.pdf", which yields the same URL ending but puts the whole path into the raw name too.

Without a folder the list is empty and the loop adds nothing. The result is then the config URL, the bucket, a slash and the name, the same text as today, so "b/a.pdf" stays "b/a.pdf". I keep the first part as the same string expression and only append after it. Even a name that was never set behaves as before: appending a null string writes "null", exactly as concatenation does. `SFTApiServiceImpl` creates these requests with `new SFTRequestStoreRegularDataFile.Builder()`, and that keeps compiling because the constructor takes nothing new.

An empty path, or one made of slashes only, leaves the list empty and so means the bucket itself. That is convenient for a caller that holds a folder setting which may be blank. A null path fails at the split with a `NullPointerException`; I document that the path must not be null instead of quietly treating it as the root, since leaving the call out already says that. A missing config still fails inside `build()` with a `NullPointerException`, only one method deeper, and I state that in the method's documentation.

The names "." and ".." deserve a refusal. Many URL handlers resolve them against the surrounding path, so "reports/../2024" would probably end up as plain "2024", and the address stored in the request would no longer match the one actually used. An `IllegalArgumentException` from the folder call itself points at the faulty argument straight away, where waiting until `build()` would blur the origin. Because the new list is only assigned once splitting has succeeded, a refused path leaves the earlier folder in place.

I do not escape folder names. The name goes into the URL as it is given, and escaping one part but not the other would give addresses that follow two rules at once. Escaping the name as well would change the URLs of existing requests, which is not wanted here. So a folder containing a space is written with that space, just like a name, and the documentation says so.

A second folder call replaces the first, which matches how the other setters simply overwrite their field. The builder keeps its values after building, so a caller can set the folder once and then change only the name between builds. The comment at the top of the file has to mention the folder, and the remark describing the URL moves to the method that now assembles it, extended with the folder case.

Tests should pin down the URL with no folder, with one folder, with nested folders and with the stray slashes above, each time checking that the raw name and remote name are untouched. They should also cover the empty path, the refusal of "." and "..", and a second folder call overriding the first. What still has to be checked outside this class is whether the storage side accepts slashes in object paths for regular files; it probably does, since a name with slashes already produces such URLs.

@@ -2,7 +2,8 @@
  * Builds the request body that registers a non-secure file: a wrapper whose one mapped property,
  * "file", holds a RegularFile that the nested Builder fills from a name, a remote name, a type and
  * an SFTConfig. Builder.build() marks the file as not secure and derives its URL from the config,
- * so config() must be called before build(). The Jackson annotations control how the wrapper is
+ * so config() must be called before build(). An optional folder() places the file below the bucket
+ * root and shows up only in the URL. The Jackson annotations control how the wrapper is
  * written and read, and any unmapped properties are carried in a side map.
  */
 package sft.service.api.entity;
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sft.service.config.SFTConfig;
@@ -69,6 +72,9 @@
         private String remoteName;
         private String type;
         private SFTConfig mSFTConfig;
+        // Folder names between the bucket and the file name, outermost first. Empty means that the
+        // file sits directly in the bucket.
+        private List<String> folders = new ArrayList<>();
 
 
 
@@ -82,6 +88,39 @@
             return this;
         }
 
+        /**
+         * Puts the file in a folder of the bucket instead of directly in the bucket. The path may
+         * name nested folders, as in "reports/2024". Slashes at either end and doubled slashes are
+         * ignored, so "/reports//2024/" means the same. An empty path means the bucket itself,
+         * which is also the default.
+         *
+         * <p>The folder only affects the URL; the raw name and the remote name stay as given. Like
+         * the name, folder names are used as they are, without any escaping. A later call replaces
+         * the folder of an earlier one.
+         *
+         * @param path folder names separated by slashes, not null
+         * @throws IllegalArgumentException if a folder is called "." or "..", since URL handlers
+         *         may resolve such a name against the rest of the path
+         */
+        public Builder folder(String path) {
+            this.folders = splitFolders(path);
+            return this;
+        }
+
+        private static List<String> splitFolders(String path) {
+            List<String> names = new ArrayList<>();
+            for (String folder : path.split("/")) {
+                if (folder.isEmpty()) {
+                    continue;
+                }
+                if (folder.equals(".") || folder.equals("..")) {
+                    throw new IllegalArgumentException("Not a folder name: \"" + folder + "\"");
+                }
+                names.add(folder);
+            }
+            return names;
+        }
+
         public Builder remoteName(String remoteName) {
             this.remoteName = remoteName;
             return this;
@@ -92,6 +131,12 @@
             return this;
         }
 
+        /**
+         * Builds the request. The builder keeps its values, so it can build again, for instance
+         * with another name in the same folder.
+         *
+         * @throws NullPointerException if no config was set
+         */
         public SFTRequestStoreRegularDataFile build() {
             SFTRequestStoreRegularDataFile f = new SFTRequestStoreRegularDataFile();
             RegularFile file = new RegularFile();
@@ -99,12 +144,22 @@
             file.setRawName(name);
             file.setRemoteName(remoteName);
             file.setType(type);
-            // The URL is the config URL, then the bucket, a slash and the raw name, not the remote
-            // name. With name "a.pdf" and bucket "b", the URL ends in "b/a.pdf". No separator is
-            // added after getUrl(). A null config throws a NullPointerException here.
-            file.setUrl(mSFTConfig.getUrl() + mSFTConfig.getRealBucket() + "/" + name);
+            file.setUrl(buildUrl());
             f.setFile(file);
             return f;
         }
+
+        // The URL is the config URL, then the bucket, the folders and the raw name, not the remote
+        // name, with a slash after the bucket and after each folder. With name "a.pdf" and bucket
+        // "b", the URL ends in "b/a.pdf", or in "b/x/y/a.pdf" if the folder is "x/y". No separator
+        // is added after getUrl(). A null config throws a NullPointerException here.
+        private String buildUrl() {
+            StringBuilder url = new StringBuilder(
+                    mSFTConfig.getUrl() + mSFTConfig.getRealBucket() + "/");
+            for (String folder : folders) {
+                url.append(folder).append("/");
+            }
+            return url.append(name).toString();
+        }
     }
 }
